The 60-second lock on the get-code button does not survive the screen being recreated. If the user rotates the device after a code request succeeds, the timer is cancelled and the new screen shows a fresh, tappable "get code" button. The user can then ask for another code right away, which defeats the point of the countdown. The resend lock should carry over when the screen is recreated by rotation or a similar configuration change, showing the seconds that are actually left. Screens that had no countdown running should behave as they do today.

Today the countdown is a single `CountDownTimer` stored in the `timer` field. It is built with a fixed `1000 * 60` duration and a one-second interval. A successful code request (`response.result` equal to "1") calls `timer.start()`, and `onDestroy` calls `timer.cancel()`. Each tick makes the `getcode` view unclickable and writes the seconds left followed by the retry string. `onFinish` restores the `achieve_code` label and clickability. The timer exists only in memory, so that is the whole lifecycle of the lock.

The cause of the gap is that a rotation destroys the activity and builds a new one. `onDestroy` cancels the running timer, and the new instance gets a new `timer` that has never been started. Nothing records that a lock was in force. The `getcode` view also starts again from its layout default, so the button is immediately usable. The text fields probably keep their contents through the framework's own view-state saving, which makes the reset button stand out even more.

To fix this, the new instance has to know when the lock ends, and it has to be able to start a countdown shorter than 60 seconds. A `CountDownTimer`'s duration is fixed at construction, so the one-shot field initialiser cannot work. I am turning it into a `startCountdown(long millis)` method. The method cancels any existing timer, records the deadline, builds a new timer with the same `onTick` and `onFinish` bodies, and starts it. The success path calls it with a 60-second constant, and a restored screen calls it with whatever is left.

For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock. Saved instance state normally lives only as long as the device stays up, so a since-boot timestamp stays meaningful for the whole life of that Bundle. I store an absolute deadline, not "seconds remaining". That way the time the activity spends being torn down and rebuilt counts against the lock instead of being added to it.

I considered `android:configChanges` in the manifest, or a retained fragment, to keep the activity or timer alive. The manifest change lives outside this file and hides every configuration change from the whole screen. A retained fragment adds machinery the rest of this code does not use. `onSaveInstanceState` plus a restore in `onCreate` is the standard, local mechanism, and it also covers the system recreating the activity for other reasons.

The restore logic reads the saved deadline with a default of 0 and subtracts `elapsedRealtime()`. It restarts the countdown only when the result is positive. When no code was ever requested, `codeDeadline` is still 0, the difference is negative, and nothing starts, so the screen looks as it does today. When the lock already expired before the save, the difference is also negative and the button stays in its default, usable state. The restore runs after `initviews()`, so `getcode` is assigned before the first tick touches it.

Here is one example. A code request succeeds at elapsedRealtime 100,000 ms, so the deadline is 160,000. The user rotates at 114,100 ms. Currently the new screen shows the plain get-code label and accepts a tap at once. With the change, the remaining time is 45,900 ms. The restarted timer ticks immediately, and since integer division drops the remainder, the label shows 45 followed by the retry text. I am moving the doc comment's 45,900 ms example onto the new method because it still holds there.

A second example is a rotation at 159,500 ms, with 500 ms left. A `CountDownTimer` whose remaining time is below its interval still calls `onTick` once at the start, then fires `onFinish` after the delay. The button therefore shows 0 followed by the retry text and is unclickable for that last half second, then `onFinish` restores the default label and clickability. That is harmless, and it is far better than the current full reset.

The other changes are small. `timer` can now be null until a countdown starts, so `onDestroy` needs a null check before cancelling. `startCountdown` cancels any previous timer so that two timers never fight over the label. The file header promises that `onDestroy` cancels the timer, and that stays true, but I am extending the header to say that a recreated screen resumes the remaining seconds. The request URLs, parameter names and result handling stay as they are. One gap remains: if the screen is recreated while the code request itself is still in flight, the callback still belongs to the old instance. That predates this change and is not part of this task.

A test should do four things. First, start a countdown, recreate the activity, and check that the button stays unclickable with a label whose seconds match the time left. Second, recreate with no countdown ever started and check that the button is clickable with the `achieve_code` label. Third, recreate after the deadline has passed and check the same default state. Fourth, check that a rejected code request (result other than "1") still leaves no lock behind after recreation, because `codeDeadline` is only set inside `startCountdown`.

@@ -2,7 +2,8 @@
  * Resets a password with a verification code. The get-code button validates the phone number and
  * asks the server to send a code. The confirm button validates phone, both new passwords and the
  * code, then posts them through setNewpwd. A 60-second CountDownTimer, started only after the code
- * request succeeds, locks the get-code button and shows the seconds left; onDestroy cancels it. A
+ * request succeeds, locks the get-code button and shows the seconds left; onDestroy cancels it,
+ * and a screen recreated by rotation resumes the seconds still left instead of unlocking early. A
  * reset result of "1" opens Login and finishes this screen, and any failure stays here with a
  * toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,12 +37,32 @@
 public class C3_PasswordForgetActivity extends Activity implements
 		View.OnClickListener {
 
+	/** Saved-state key for the moment the resend lock ends, on the elapsedRealtime clock. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Length of the resend lock after a code request succeeds. */
+	private static final long CODE_LOCK_MILLIS = 1000 * 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wode_modifypwd_forgetpwd);
 		initviews();
 		initlistener();
+		if (savedInstanceState != null) {
+			// Resumes a countdown that was running before the activity was recreated, so rotating
+			// the screen does not unlock the get-code button early.
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	private void initlistener() {
@@ -167,36 +189,50 @@
 
 	}
 
+	/** The running countdown, or null before any has been started. */
+	private CountDownTimer timer;
+	/** elapsedRealtime at which the resend lock ends; 0 before any code was requested. */
+	private long codeDeadline;
+
 	/**
-	 * Runs 60 seconds with a tick each second. At 45,900 ms left the label shows 45 followed by
-	 * the retry text, because integer division drops the remainder.
+	 * Locks the get-code button for the given time with a tick each second. At 45,900 ms left the
+	 * label shows 45 followed by the retry text, because integer division drops the remainder.
 	 */
-	private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Clearing clickability on each tick stops another code request from being started
-			// while the countdown runs.
-			getcode.setClickable(false);
-			getcode.setPressed(true);
-			getcode.setText(millisUntilFinished / 1000+getString(R.string.chongfa));
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
 		}
-
-		@Override
-		public void onFinish() {
-			// Restores the original label and makes the button tappable again, so a fresh code can
-			// be requested.
-			getcode.setEnabled(true);
-			getcode.setPressed(false);
-			getcode.setText(getString(R.string.achieve_code));
-			getcode.setClickable(true);
-		}
-	};
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Clearing clickability on each tick stops another code request from being started
+				// while the countdown runs.
+				getcode.setClickable(false);
+				getcode.setPressed(true);
+				getcode.setText(millisUntilFinished / 1000+getString(R.string.chongfa));
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the original label and makes the button tappable again, so a fresh code can
+				// be requested.
+				getcode.setEnabled(true);
+				getcode.setPressed(false);
+				getcode.setText(getString(R.string.achieve_code));
+				getcode.setClickable(true);
+			}
+		};
+		timer.start();
+	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops any pending ticks so they do not touch the button after the activity is gone.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -219,7 +255,7 @@
 							public void onResponse(Usually response, int id) {
 								if (response != null) {
 									if (response.result.equals("1")) {
-										timer.start();
+										startCountdown(CODE_LOCK_MILLIS);
 									} else {
 										Toast.makeText(C3_PasswordForgetActivity.this,response.msg,Toast.LENGTH_SHORT).show();
 									}
